A backup call-log entry can turn itself into CallLog.Calls column values, but nothing turns those values back into an entry. Restoring a backup, or reading rows from the call log or the backup table, means every caller has to repeat the column mapping and deal with missing or null columns. Each such copy can drift from the write side. The model should be able to rebuild itself from the same columns it writes, from either a set of values or a cursor row. Absent columns should read as empty instead of failing, so a backup can round-trip safely.

Today the class only goes one way. getContentvalues writes five CallLog.Calls columns: NUMBER, DATE, TYPE, DURATION and CACHED_NAME. The DAO inserts the result straight into the backup table, and it builds entries through the five-argument constructor that takes a display name. Nothing in the model reads those columns back. Whatever restores a backup or scans the call log has to know the column names, pick the right getter for each type, and decide what to do when a value is absent. That is the same knowledge getContentvalues already holds, written out a second time somewhere else.

I want the reading side to live next to the writing side, in the model. There will be two entry points. One rebuilds an entry from a ContentValues, the exact inverse of getContentvalues. The other reads the entry at a Cursor's current position, which covers both a query against the backup table and a query against the system call log. Both are static factories, because they produce a new entry rather than change one. The number, time, type and duration fields are final, so an instance could not be filled in afterwards anyway.

I could add public constructors taking ContentValues or Cursor. A constructor that takes a Cursor would sit awkwardly next to the two existing ones, whose argument lists are already long, and it could not use the shared null handling as cleanly. Named factories also make it obvious at the call site which way the data flows.

Both factories hand the stored name to the display-name constructor. A backup row only has CACHED_NAME, so that is the honest form to rebuild. getFirstName and getLastName already derive the parts on demand through NameParser when first_name or last_name is empty and cachedName is not, so a restored entry still answers those getters. How well the name splits depends on NameParser, which is outside this class. Round-tripping an entry built from first and last names goes through the composed display name and is probably reparsed into the same parts for ordinary two-word names, but that is NameParser's behaviour to confirm.

Take an entry built with number "555", time 1000, type 1, duration 30, first "Ann" and last "Lee". getContentvalues gives NUMBER "555", DATE 1000, TYPE 1, DURATION 30 and CACHED_NAME "Ann Lee", because getCachedName composes first and last with a space. Today that is where the trail ends. With the new factory, passing those values back yields an entry with number "555", date 1000, type 1, duration 30 and cached name "Ann Lee". Its getContentvalues output is identical to the original.

Missing values need care. ContentValues.getAsLong and getAsInteger return null when the key is absent or cannot be converted. Unboxing that into the long and int parameters would throw a NullPointerException. So the factory reads them into boxed locals first and substitutes 0 when they are null. NUMBER and CACHED_NAME come through getAsString and may simply be null. That matches what the display-name constructor accepts today, and getCachedName already returns cachedName unchanged when no name part is set. A ContentValues without DURATION therefore gives duration 0 instead of a crash.

The cursor side has the same problem in another shape. getColumnIndex returns -1 for a column the query did not select, and getLong or getInt on a null cell returns 0 on most cursors but is not something to rely on for strings. I'll put three small private helpers at the end of the class, one each for string, long and int. Each checks for a negative index or cursor.isNull and returns null or 0, and otherwise reads the value. That keeps fromCursor to a single constructor call. A query that omits CACHED_NAME yields an entry with a null name rather than an exception from a bad index.

To keep callers from guessing which columns to select, I'll expose the five columns as a public static array, in the same order getContentvalues puts them. A query using it as its projection gets exactly what fromCursor reads. Because it is a plain array, a caller could in principle modify it. That matches how Android projections are normally passed around, and I don't think a defensive copy is worth it here.

While I'm adding constructors' siblings, the two existing constructors repeat the same four assignments. I'll route both through one private constructor that takes all seven values. The display-name constructor passes null for both name parts, and the two-part constructor passes null for cachedName. The private constructor has seven parameters and the public ones have five and six, so there is no overload ambiguity. The null literals in the delegating calls resolve cleanly. The field comment saying that whichever constructor is used leaves the other name form null stays true. The public signatures do not change, so the DAO's five-argument call still compiles and behaves as before.

getContentvalues itself stays exactly as it is: same keys, same values, same order. The backup table's stored format does not change, and existing rows remain readable by the new factories. The header comment at the top of the file describes the class's surface, so it needs a sentence about the new way back from columns and the projection. Otherwise it would describe the class as write-only, which would no longer be true.

The new code needs an import of android.database.Cursor. That comes from the same Android framework the file already uses for ContentValues and CallLog, so no new dependency comes in.

A test should pin down the round trip. Build an entry each way, pass getContentvalues into the ContentValues factory, and compare every getter. For the first-and-last case, the restored getCachedName should equal "Ann Lee". The test should also check that an empty ContentValues produces number null, date 0, type 0, duration 0 and a null cached name, with no exception. On the cursor side, a MatrixCursor with the projection columns and one row should give the same entry. A MatrixCursor lacking DURATION, or holding null in CACHED_NAME, should give duration 0 and a null name.

One edge worth noting is that the factories do not advance or close the cursor. fromCursor reads the current row only, and iteration and closing stay with the caller. That is how the rest of the program probably handles cursors, and it keeps the model free of lifecycle concerns.

@@ -3,11 +3,14 @@
  * filling missing name parts on demand. One constructor takes a single display name; the other
  * takes first and last names. getCachedName, getFirstName and getLastName each derive their value
  * from the other form and store it in the field, so later calls return it without recomputing.
- * getContentvalues maps the entry to CallLog.Calls columns.
+ * getContentvalues maps the entry to CallLog.Calls columns. fromContentValues and fromCursor rebuild
+ * an entry from those same columns, reading absent numbers as 0 and absent text as null, and
+ * PROJECTION lists the columns for queries whose rows are read back this way.
  */
 package quabedor.callerid.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.CallLog;
 
 import quabedor.callerid.dao.base.BaseSyncModel;
@@ -15,6 +18,18 @@
 import quabedor.callerid.util.NameParser;
 
 public class BackupCallLogModel extends BaseSyncModel {
+    /**
+     * The CallLog.Calls columns an entry is written to and read back from, in the order
+     * getContentvalues fills them. Suitable as a query projection for fromCursor.
+     */
+    public static final String[] PROJECTION = {
+            CallLog.Calls.NUMBER,
+            CallLog.Calls.DATE,
+            CallLog.Calls.TYPE,
+            CallLog.Calls.DURATION,
+            CallLog.Calls.CACHED_NAME
+    };
+
     private final String phone_number;
     private final long call_time;
     private final int call_type;
@@ -29,21 +44,56 @@
     private String last_name;
 
     public BackupCallLogModel(String phone_number, long call_time, int call_type, int duration, String cachedName) {
+        this(phone_number, call_time, call_type, duration, cachedName, null, null);
+    }
+
+    public BackupCallLogModel(String phone_number, long call_time, int call_type, int duration, String first_name,
+                              String last_name) {
+        this(phone_number, call_time, call_type, duration, null, first_name, last_name);
+    }
+
+    private BackupCallLogModel(String phone_number, long call_time, int call_type, int duration, String cachedName,
+                               String first_name, String last_name) {
         this.phone_number = phone_number;
         this.call_time = call_time;
         this.call_type = call_type;
         this.duration = duration;
         this.cachedName = cachedName;
-    }
-
-    public BackupCallLogModel(String phone_number, long call_time, int call_type, int duration, String first_name,
-                              String last_name) {
-        this.phone_number = phone_number;
-        this.call_time = call_time;
-        this.call_type = call_type;
-        this.duration = duration;
         this.first_name = first_name;
         this.last_name = last_name;
+    }
+
+    /**
+     * Rebuilds an entry from values produced by getContentvalues, for example a row read back from
+     * the backup table. Missing numeric columns read as 0 and a missing number or name as null.
+     *
+     * @param values The values holding the CallLog.Calls columns.
+     * @return The entry described by the values.
+     */
+    public static BackupCallLogModel fromContentValues(ContentValues values) {
+        Long date = values.getAsLong(CallLog.Calls.DATE);
+        Integer type = values.getAsInteger(CallLog.Calls.TYPE);
+        Integer duration = values.getAsInteger(CallLog.Calls.DURATION);
+        return new BackupCallLogModel(values.getAsString(CallLog.Calls.NUMBER),
+                date == null ? 0L : date,
+                type == null ? 0 : type,
+                duration == null ? 0 : duration,
+                values.getAsString(CallLog.Calls.CACHED_NAME));
+    }
+
+    /**
+     * Reads the entry at the cursor's current position. Columns the cursor lacks or holds as null
+     * read as 0 for numbers and null for text. The cursor is neither moved nor closed.
+     *
+     * @param cursor A cursor over rows with the columns listed in PROJECTION.
+     * @return The entry at the current row.
+     */
+    public static BackupCallLogModel fromCursor(Cursor cursor) {
+        return new BackupCallLogModel(readString(cursor, CallLog.Calls.NUMBER),
+                readLong(cursor, CallLog.Calls.DATE),
+                readInt(cursor, CallLog.Calls.TYPE),
+                readInt(cursor, CallLog.Calls.DURATION),
+                readString(cursor, CallLog.Calls.CACHED_NAME));
     }
 
     public String getCachedName() {
@@ -146,5 +196,29 @@
         return values;
     }
 
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
 
 }
